The directions lookup only accepts an origin, a destination and the API key, so every route the app draws is the service's default: no stop on the way, no traffic-aware timing, no way to avoid tolls or highways, and text in the service's default language. A driver heading to a pickup and then on to the drop-off needs one route through that stop. An estimate should reflect current traffic. Some passengers want toll roads avoided. Please make these directions options available to callers, and keep the existing simple lookup working exactly as it does now.

The interface declares one directions endpoint, getJson, a GET against "/maps/api/directions/json" with three @Query parameters: origin, destination and key. The header comment says it only works through the instance that WebServices builds on the maps base URL. That limits the lookup to a plain A-to-B route. The directions service itself accepts more query parameters: waypoints, mode, avoid, departure_time and language. This interface gives no way to send any of them, so the app cannot ask for a route through the pickup point, a traffic-aware duration, or a route without tolls.

The cause is simply that getJson fixes its parameter list at three. The fix belongs in this interface, because Retrofit builds the whole request URL from these annotations. No caller can add query parameters to the Call it gets back.

I could change getJson itself by adding parameters. That would break every caller that passes three arguments today, and the rules of the program are that existing callers keep compiling and keep getting the same request. So getJson stays exactly as it is. I am adding a second method on the same path that returns the same Call<DirectionResults>, because the response shape is the same document. Fields like a traffic duration are probably ignored by the converter unless the model maps them, so nothing breaks on parsing.

I also considered a single @QueryMap argument for the extra options. It is flexible, but it hides which parameters exist, lets any typo go out to the service unnoticed, and would need a new import. Named @Query parameters match how the rest of this file is written and document themselves. Retrofit leaves out any @Query whose value is null, which the GetHistory comment already relies on. So every option in the new method can be optional just by passing null. A caller that wants only waypoints passes null for mode, avoid, departure_time and language, and those parameters are simply absent from the URL.

The service's values are plain strings that are easy to mistype, such as "driving", "tolls" and "now". So the interface also gets a small set of constants for them. Fields in an interface are implicitly public static final, so they need no modifiers. Grouping them under a section comment like the existing operator marker keeps the file's style. Several avoid values and several waypoints are joined with "|". Retrofit percent-encodes that character in the query value, and the service decodes it again, so callers can join with a plain "|" and not encode anything themselves.

Take an example with origin "19.43,-99.13", destination "19.36,-99.18" and key K. getJson produces the request path /maps/api/directions/json?origin=...&destination=...&key=K, today and afterwards. The new method with the same origin and destination, waypoints "19.40,-99.15", mode DIRECTIONS_MODE_DRIVING, departure time DIRECTIONS_DEPARTURE_NOW, and null avoid and language produces origin, destination, waypoints=19.40%2C-99.15 (or the comma left literal, depending on Retrofit's query encoding), mode=driving, departure_time=now and key=K. The parameters come out in the order they are declared, and the two null ones are absent.

Edge cases. A null origin or destination is not an error in Retrofit for @Query. The parameter is just dropped, and the service answers with its own error status in the body, exactly as getJson behaves today. I am not adding a guard, because getJson has none either and the behaviour should match. An empty string is different from null: Retrofit sends "mode=" with an empty value. Callers should pass null, not "", to mean "not set", and the method comment says so. The key stays the last query parameter and still appears in the URL. The existing getJson comment points this out, and the new method's comment repeats it so nobody assumes otherwise.

The header comment currently says getJson is the only method that reaches the directions service through the maps instance, and that the other methods only make sense on the backend instance. With a second directions method that statement would be false. It has to name both methods, so nobody calls the new one on the backend instance, where "/maps/api/directions/json" would resolve against the backend host root. The getJson comment should also point to the richer variant, so a reader looking for options finds it.

Nothing else in the file changes. The backend endpoints, their paths and bodies stay untouched, and WebServices keeps creating both instances with retrofit.create(ApiV1Definition.class) without modification. Adding methods and constants to an interface that only Retrofit implements through a proxy does not affect anything that exists already.

A test should pin down, with a mock web server behind a Retrofit instance built on this interface, that getJson still sends exactly origin, destination and key. It should check that the new method sends waypoints, mode, avoid, departure_time and language when they are given, and leaves each out when it is null. It should check that a "|"-joined avoid value such as "tolls|highways" arrives at the server decoded back to that text. It should also check that the key parameter is present in every case.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for the driver side of the ride backend, plus one directions
  * lookup. Each method returns an unexecuted Call; the caller runs it with execute or enqueue, and
  * the converter configured in WebServices serializes the body and parses the response. WebServices
- * builds two separate instances of this interface against different base URLs. getJson reaches the
- * directions service only through the instance built on the maps URL, and the other methods only
- * make sense on the backend instance. Every path starts with "/", so Retrofit resolves it against
+ * builds two separate instances of this interface against different base URLs. getJson and
+ * getDirections reach the directions service only through the instance built on the maps URL, and
+ * the other methods only make sense on the backend instance. Every path starts with "/", so Retrofit
+ * resolves it against
  * the host root and drops any path in the base URL.
  */
 package com.example.bentel.taxiapp.background.ws;
@@ -39,15 +40,50 @@
 
 public interface ApiV1Definition {
 
+    /*---PARA DIRECCIONES----*/
+
+    /** Travel modes accepted by the directions service in the mode parameter. */
+    String DIRECTIONS_MODE_DRIVING = "driving";
+    String DIRECTIONS_MODE_WALKING = "walking";
+
+    /** Features a route may be asked to avoid; join several with "|" in the avoid parameter. */
+    String DIRECTIONS_AVOID_TOLLS = "tolls";
+    String DIRECTIONS_AVOID_HIGHWAYS = "highways";
+    String DIRECTIONS_AVOID_FERRIES = "ferries";
+
+    /** departure_time value that asks for a route and duration based on current traffic. */
+    String DIRECTIONS_DEPARTURE_NOW = "now";
+
     @POST("/driver/api/v1/signin/")
     Call<ModelLogin> Login(@Body LoginModel loginModel);
 
     /**
      * origin and destination go out as URL-encoded query parameters, and key is appended to the
-     * URL too, so the key is part of any logged request line.
+     * URL too, so the key is part of any logged request line. getDirections sends the same request
+     * with optional extra parameters.
      */
     @GET("/maps/api/directions/json")
     Call<DirectionResults> getJson(@Query("origin") String origin, @Query("destination") String destination, @Query("key") String key);
+
+    /**
+     * Same directions lookup as getJson, with optional route options. Each option is sent as its
+     * own URL-encoded query parameter, and Retrofit omits any parameter whose value is null, so pass
+     * null (not an empty string) for options that are not wanted.
+     * waypoints lists intermediate stops, such as the pickup point, joined with "|".
+     * mode takes one of the DIRECTIONS_MODE_ values, avoid one or more DIRECTIONS_AVOID_ values
+     * joined with "|", and departureTime either DIRECTIONS_DEPARTURE_NOW or epoch seconds.
+     * language selects the language of the returned text, for example "es".
+     * As with getJson, key is appended to the URL and is part of any logged request line.
+     */
+    @GET("/maps/api/directions/json")
+    Call<DirectionResults> getDirections(@Query("origin") String origin,
+                                         @Query("destination") String destination,
+                                         @Query("waypoints") String waypoints,
+                                         @Query("mode") String mode,
+                                         @Query("avoid") String avoid,
+                                         @Query("departure_time") String departureTime,
+                                         @Query("language") String language,
+                                         @Query("key") String key);
 
     @POST("/driver/api/v1/traker/v3/")
     Call<DriverTrackerResponse> trackDriver(@Body TrackerNewModel trackerModel);
